When a request ends in a 4xx or 5xx status, the HTTP helper gives no way to read the body the server sent with it. readData goes through the connection's input stream, which throws for such statuses, so callers only get -1 and a log line. Yet services often explain a rejection in that body, such as a validation message or a JSON error object, and we want to show or log it. Callers should be able to ask readData for the error body in the same read-until-zero loop they already use. Existing calls must keep behaving exactly as they do now.

Today readData calls getInputStream() on the connection and reads up to the array length from it. It maps end of stream to 0 and any exception to -1. HttpURLConnection's input stream throws for a response status of 400 or above; on Android this is typically a FileNotFoundException. The body the server sent with that status is only reachable through getErrorStream(). So for every error response readData logs the exception and returns -1. That looks the same to the caller as a dropped connection or a read timeout. The error text the server went to the trouble of sending is never seen.

The file's own header already lays out the protocol: write the body first, then getStatusCode, then call readData until it returns 0 or -1. A caller that sees a status of 404 or 500 from getStatusCode cannot then pull the explanation out of the response. No other helper in the class touches the error stream.

I want the error body to be readable with the same loop, under the same return rules: positive for bytes read, 0 for end of stream, -1 for failure. The simplest way a caller can express that is an extra boolean on readData. The existing two-argument readData stays, with its signature and its exact behaviour, and delegates with false. Any current caller therefore still gets -1 for an error status, just as before. That matters because code written against the present header comment may treat -1 after a 4xx as "give up". Flipping the default could turn such a failure into what looks like a successful body read.

I considered a separate readErrorData method that always reads the error stream. The code itself points away from that. A caller looping over readData would have to branch on the status and pick between two functions. With the flag, a caller that wants "whatever body came back" passes true and needs no branching. A caller for a status below 400 also gets the normal input stream when passing true, so the flag only adds behaviour and never removes it.

The stream choice goes into a small private helper that takes the connection and the flag and returns an InputStream. With the flag off it returns getInputStream(), which is the very call the current code makes, so the false path is the old behaviour. With the flag on, it asks getResponseCode(). If the code is at or above a new ERROR_STATUS_MIN of 400, it returns getErrorStream(). Otherwise it falls through to getInputStream(). getResponseCode() connects if needed, so the error stream is ready by the time it is asked for. Since the file already requires writeData before any status or read call, calling getResponseCode() inside a read breaks nothing. The helper declares throws Exception, and readData's existing catch turns anything it throws into -1 with the usual log line. A getResponseCode() failure therefore reads as a failure, as it should.

getErrorStream() may return null when the server sent no body with the error, for example a bare 401. That should not be -1. The request completed and there is simply nothing to read, so readData treats a null stream as end of stream and returns 0. This keeps the loop contract intact: a caller reading the error body of an empty 401 stops cleanly on the first call.

getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so the helper goes to getInputStream(), the same path as today. The status-0 clamp lives in getStatusCode, not in the read path, and is untouched.

The helper runs on every readData call, so with the flag set getResponseCode() is called once per chunk. HttpURLConnection caches the status after the first call, so the later calls do not touch the network. getErrorStream() hands back the same stream each time, so successive reads continue where the previous one stopped rather than starting over. The same holds for getInputStream() on the success path, which is what the current loop already relies on.

Here is an example under the current lines. A 404 whose body is 57 bytes of JSON, read into a 1024-byte array, gives readData = -1 with a "readData: java.io.FileNotFoundException..." log entry. Under the new lines, readData(connection, array) still gives -1 with the same log. readData(connection, array, true) gives 57, then 0. A 200 response with a 300-byte body gives 300, then 0, in all three cases, old and new, with or without the flag. A 500 with no body gives -1 for the two-argument form and 0 immediately for the flagged form.

Beyond the two methods, a few places need updating to stay truthful. The file header describes readData as returning -1 for an error. It should now also say that error statuses fail on the input stream and that the flag reads their body instead, with a missing body reading as end of stream. The two-argument readData gets a comment line saying an error status yields -1, so the difference between the forms is clear where it is called. The new overload's comment states how its return values relate to the old ones. The new java.io.InputStream import is needed for the helper's return type, and the 400 threshold becomes a named constant next to TAG instead of a bare literal.

Nothing else in the class changes. openConnection, getStatusCode, getContentLength and writeData are unaffected. getContentLength still reports the header value, which for an error response describes the error body. That happens to fit the new use.

A test should run against a local server. A 404 with a known body should read back byte-for-byte through readData(..., true) and then end with 0, while the two-argument readData still returns -1 for the same kind of response. A 401 with an empty body should give 0 on the first flagged read. A 200 should give identical results with the flag on and off. A connection refused before any status arrives should give -1 from the flagged form too, confirming the exception path still maps to failure.

@@ -3,12 +3,15 @@
  * 0, -1 or false, instead of an exception. A request body has to be sent with writeData before
  * getStatusCode or readData, because HttpURLConnection does not accept output once the response
  * has been read. After that, readData is called repeatedly until it returns 0 for end of stream or
- * -1 for an error.
+ * -1 for an error. A status of 400 or above makes the input stream throw, so readData returns -1
+ * for it; passing true for the error-body argument reads the body the server sent with that
+ * status instead, and a missing error body reads as end of stream.
  */
 package com.fenvivik.Borderlands2;
 
 import android.util.Log;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,10 @@
 class GBXHTTP
 {
 	private static final String TAG = "BL2";
+	
+	// Statuses from this value up carry their body on the error stream rather than the input
+	// stream.
+	private static final int ERROR_STATUS_MIN = 400;
 	
 	static public long getDate (HttpURLConnection var_Connection)
  	{
@@ -124,16 +131,34 @@
 	// returns: if fail, -1
  	// 			if end of stream, 0
  	//			else return size of result (non-zero and non-negative)
+ 	// A response with an error status fails with -1, as its body is not on the input stream.
  	static public int readData (HttpURLConnection var_Connection, byte [] var_ResultArray)
  	{
+ 		return readData(var_Connection, var_ResultArray, false);
+ 	}
+
+ 	// returns: as readData above, except that with var_ReadErrorBody set and a status of 400 or
+ 	//			above, the bytes come from the error body, and a missing error body gives 0
+ 	static public int readData (HttpURLConnection var_Connection, byte [] var_ResultArray, boolean var_ReadErrorBody)
+ 	{
  		int var_ResultSize;
  	
  		try
  		{
- 			// The read may return fewer bytes than the array holds. End of stream (-1) becomes 0,
- 			// and a zero-length array also yields 0.
- 			var_ResultSize = var_Connection.getInputStream().read(var_ResultArray, 0, var_ResultArray.length);
- 			if (var_ResultSize < 0) var_ResultSize = 0;
+ 			InputStream var_Stream = openResponseStream(var_Connection, var_ReadErrorBody);
+ 			
+ 			if (var_Stream == null)
+ 			{
+ 				// No error body was sent, so there is nothing to read.
+ 				var_ResultSize = 0;
+ 			}
+ 			else
+ 			{
+ 				// The read may return fewer bytes than the array holds. End of stream (-1) becomes
+ 				// 0, and a zero-length array also yields 0.
+ 				var_ResultSize = var_Stream.read(var_ResultArray, 0, var_ResultArray.length);
+ 				if (var_ResultSize < 0) var_ResultSize = 0;
+ 			}
  		}
  		catch( Exception e )
  		{
@@ -142,6 +167,23 @@
  		}
  		
  		return var_ResultSize;
+ 	}
+
+ 	/**
+ 	 * Returns the stream that holds the response body. With var_ReadErrorBody set and a status
+ 	 * of ERROR_STATUS_MIN or above, this is the error stream, which is null when the server sent
+ 	 * no body. Otherwise it is the input stream, which throws for such a status.
+ 	 */
+ 	static private InputStream openResponseStream (HttpURLConnection var_Connection, boolean var_ReadErrorBody) throws Exception
+ 	{
+ 		if (var_ReadErrorBody)
+ 		{
+ 			// getResponseCode connects if needed, so the error stream is ready afterwards.
+ 			if (var_Connection.getResponseCode() >= ERROR_STATUS_MIN)
+ 				return var_Connection.getErrorStream();
+ 		}
+ 		
+ 		return var_Connection.getInputStream();
  	}
 
  	// returns: if fail, false
